The two lesson records hanging off each study-history entry, the last studied one and the one before it, are two separate classes with the same fourteen fields and the same accessors, written out twice. Any field the server starts sending has to be added to both by hand, and nothing stops the two from drifting apart. I want the shared shape declared once and both record types built on it. Their names, accessors, JSON field names and parsed values must stay exactly as they are, so existing parsing and display code keeps working.

Each StudyHistoryBean holds two links, last_studied_jie and pre_last_studied_jie. They are typed as LastStudiedJieBean and PreLastStudiedJieBean. These two nested classes declare the same fourteen String fields in the same order, from app_platform through zid. They also carry the same getter and setter pairs. The comment on PreLastStudiedJieBean admits the problem itself: a field added to one is not mirrored in the other, so both must be edited together. Nothing in the compiler enforces that. If someone adds a field to only one of them, that field is quietly dropped when the other link is parsed.

The cause is simply that the two classes were declared independently. I want the field list and accessors to exist in one place. I also want both public names to keep working, because the activity parses the whole response with gson.fromJson(htmlStr, LearningProcessInfo.class) and probably reads the records through their getters when it shows history.

There are two ways to do this. The shorter one is to have PreLastStudiedJieBean extend LastStudiedJieBean and drop its body. That makes a previous record count as a kind of last record, which is not true of the data. It also makes setLast_studied_jie quietly accept a PreLastStudiedJieBean, which changes what the link type means. I prefer a shared abstract base, StudiedJieBean, that holds every field and accessor. LastStudiedJieBean and PreLastStudiedJieBean then both extend it with empty bodies. The two stay distinct types, so neither can be assigned to the other, just as today. Code that only reads a record can take the base type and handle either one.

Concretely, the body that today belongs to LastStudiedJieBean becomes the base class. Its order and p_order comment about text ordering stays with the fields. LastStudiedJieBean is then declared right after it as an empty subclass and keeps the comment about being attached through setLast_studied_jie. PreLastStudiedJieBean loses its whole duplicated body and becomes an empty subclass too. Its comment has to be rewritten, because the warning about keeping both in step stops being true. The comment on the two links in StudyHistoryBean also needs mending. It currently says the fields are merely identical. It should now say the types share a base, still cannot be assigned to each other, and still have to be copied setter by setter.

The base is abstract because nothing should create a bare record that could sit in neither link. Gson never needs to instantiate it. It creates the declared field type, LastStudiedJieBean or PreLastStudiedJieBean, and then fills the fields it finds by walking up to the superclass. The JSON keys are the Java field names, and those do not change, so the stored and wire format is untouched. The subclasses declare no fields of their own, so serialising a record still writes the same keys in the same declaration order.

Here is an example. Say the study_history element is {"last_studied_jie":{"order":"9","video_title":"A"},"pre_last_studied_jie":{"order":"10","video_title":"B"}}. Today getLast_studied_jie().getOrder() gives "9" and getPre_last_studied_jie().getVideo_title() gives "B". With the base class in place both calls return the same values. The fields now live on StudiedJieBean, and the getters are inherited by each subclass under the same names and signatures. A record that is absent from the JSON still leaves its link null, exactly as before, since the link fields themselves do not change.

Other edge cases stay the same as well. A record present as {} still has every field null. The setters still overwrite with whatever they receive, null included. The setZid comment that says so lived only in the duplicated body, so it goes away with it. The behaviour it described is unchanged in the shared setter. Callers that write new LastStudiedJieBean() or new PreLastStudiedJieBean() keep compiling, because both stay concrete public static classes with default constructors.

A test should parse a small response containing both records and check that every one of the fourteen getters returns its JSON value on each link. It should also check that a missing link stays null. Serialising the parsed object back should produce the same keys as before for both records. A test should also confirm at compile level that a PreLastStudiedJieBean still cannot be passed to setLast_studied_jie.

@@ -213,9 +213,9 @@
             private String jid;
             private String kid;
             /**
-             * The two links hold different types even though their fields are identical, so one
-             * cannot be assigned to the other; copying between them means calling each setter by
-             * hand.
+             * The two links hold different types built on one shared base, so one still cannot be
+             * assigned to the other and copying between them means calling each setter by hand,
+             * but code that only reads a record can accept either through the base type.
              */
             private LastStudiedJieBean last_studied_jie;
             private PreLastStudiedJieBean pre_last_studied_jie;
@@ -343,9 +343,11 @@
             }
 
             /**
-             * Created on its own, like every bean here, and attached through setLast_studied_jie.
-             */
-            public static class LastStudiedJieBean {
+             * The fields and accessors shared by LastStudiedJieBean and PreLastStudiedJieBean,
+             * declared once so the two record types cannot drift apart; it is never created on
+             * its own, and whatever fills a record sets these fields through either subclass.
+             */
+            public abstract static class StudiedJieBean {
 
                 private String app_platform;
                 private String endtime;
@@ -484,146 +486,16 @@
             }
 
             /**
-             * Same field set and accessors as LastStudiedJieBean but a separate type; a field
-             * added to one is not mirrored in the other, so both must be edited together to stay
-             * in step.
-             */
-            public static class PreLastStudiedJieBean {
-
-                private String app_platform;
-                private String endtime;
-                private String id;
-                private String jid;
-                private String kid;
-                /**
-                 * Same text-ordering rule as in LastStudiedJieBean: "10" sorts before "9" until
-                 * these are parsed as numbers.
-                 */
-                private String order;
-                private String p_order;
-                private String studytime;
-                private String time_tran;
-                private String uid;
-                private String video_from;
-                private String video_title;
-                private String video_to;
-                private String zid;
-
-                public String getApp_platform() {
-                    return app_platform;
-                }
-
-                public void setApp_platform(String app_platform) {
-                    this.app_platform = app_platform;
-                }
-
-                public String getEndtime() {
-                    return endtime;
-                }
-
-                public void setEndtime(String endtime) {
-                    this.endtime = endtime;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getJid() {
-                    return jid;
-                }
-
-                public void setJid(String jid) {
-                    this.jid = jid;
-                }
-
-                public String getKid() {
-                    return kid;
-                }
-
-                public void setKid(String kid) {
-                    this.kid = kid;
-                }
-
-                public String getOrder() {
-                    return order;
-                }
-
-                public void setOrder(String order) {
-                    this.order = order;
-                }
-
-                public String getP_order() {
-                    return p_order;
-                }
-
-                public void setP_order(String p_order) {
-                    this.p_order = p_order;
-                }
-
-                public String getStudytime() {
-                    return studytime;
-                }
-
-                public void setStudytime(String studytime) {
-                    this.studytime = studytime;
-                }
-
-                public String getTime_tran() {
-                    return time_tran;
-                }
-
-                public void setTime_tran(String time_tran) {
-                    this.time_tran = time_tran;
-                }
-
-                public String getUid() {
-                    return uid;
-                }
-
-                public void setUid(String uid) {
-                    this.uid = uid;
-                }
-
-                public String getVideo_from() {
-                    return video_from;
-                }
-
-                public void setVideo_from(String video_from) {
-                    this.video_from = video_from;
-                }
-
-                public String getVideo_title() {
-                    return video_title;
-                }
-
-                public void setVideo_title(String video_title) {
-                    this.video_title = video_title;
-                }
-
-                public String getVideo_to() {
-                    return video_to;
-                }
-
-                public void setVideo_to(String video_to) {
-                    this.video_to = video_to;
-                }
-
-                public String getZid() {
-                    return zid;
-                }
-
-                /**
-                 * Like every setter in this tree, it overwrites the field with whatever it gets,
-                 * null included, without checks.
-                 */
-                public void setZid(String zid) {
-                    this.zid = zid;
-                }
+             * Created on its own, like every bean here, and attached through setLast_studied_jie.
+             */
+            public static class LastStudiedJieBean extends StudiedJieBean {
+            }
+
+            /**
+             * Same fields and accessors as LastStudiedJieBean, inherited from the same base, but a
+             * separate type so the two links stay distinct.
+             */
+            public static class PreLastStudiedJieBean extends StudiedJieBean {
             }
         }
     }
